This record keeps every weighing amount as text, including the seven fields whose names end in kg. Any code that wants to add, compare or check these amounts has to trim and parse each string itself, and decide on its own what a null or blank value means. Writing a computed amount back has the same problem in reverse.

I want each kg field to be readable and writable as an exact decimal. A blank value should read as "no value", and a malformed one should fail with a message that names the field. The stored text and the existing getters, setters, constructor and equality should stay as they are.

The class holds one record as 23 String fields, set through a single 23-argument constructor and changed through plain getters and setters. Seven of those fields have names ending in kg: pikg, maokg, jingkg, kouskg, zawukg, zazhi3kg and jiesuankg. Whatever these hold, they are amounts, and the class gives no way to treat them as numbers. getPikg returns exactly the string that was passed in. That string may be null, may be blank, may carry surrounding spaces, or may be something that is not a number at all.

Because of this, each piece of code that reads these amounts does its own parsing. Each one makes its own choices about trimming, about blanks, and about float versus exact decimal. Two callers reading the same record can then disagree, for example when one uses Double.parseDouble on "15230.50" and another compares the raw strings. The fix belongs in this class, because the class is the one place that knows which fields carry amounts.

I do not want to change the field types to BigDecimal. The constructor takes 23 Strings and is the only way to build an instance. Callers already build these records from text with that constructor, and getJingkg and the other getters hand back Strings that callers consume. Changing the types would break all of that. It would also change equals and hashCode, which compare the text of every field. So the text stays the stored form, and I add a numeric view next to it.

For each kg field I add getXxxValue returning a BigDecimal and setXxxValue taking one: getPikgValue/setPikgValue, getMaokgValue/setMaokgValue, and so on through getJiesuankgValue/setJiesuankgValue. I put each pair directly after the existing setter of the same field, so the per-field layout of the class is kept. I choose BigDecimal over double because these amounts come in as decimal text. BigDecimal parses them exactly, keeps their scale, and writes them back without binary rounding. Subtracting one amount from another stays exact.

The conversion lives in two private static helpers placed after hashCode, so the fourteen accessors stay one line each. toDecimal takes the field name and the text and behaves as follows:
- Null returns null.
- Otherwise the text is trimmed, and an empty result also returns null.
- Anything else goes to new BigDecimal.
- If that throws NumberFormatException, the helper throws a new NumberFormatException saying which field failed and what text it held.

fromDecimal returns null for null and value.toPlainString() otherwise.

Treating blank as null is deliberate. A record may arrive with an amount not yet filled in. Reporting that as zero would make a missing value look like a real measurement, and reporting it as an error would make the getter useless on half-filled records. Null lets the caller decide. Malformed text is different: it means the data is wrong, so it should fail loudly.

I rethrow rather than return null on bad text for a reason. A silent null would hide a data error behind the same result as "not filled in". The plain BigDecimal message would also not say which of the seven fields was at fault. I keep the exception type NumberFormatException, so anyone already catching that around their own parsing still catches it. The field name passed to toDecimal is the field's own name as a literal, such as "pikg", so the message matches the getter the caller used.

Some examples, first reading:
- pikg holds "  15230.50 ". getPikg returns that string unchanged, spaces included. getPikgValue returns 15230.50 with scale 2.
- maokg holds "". getMaokg still returns the empty string, and getMaokgValue returns null.
- jingkg holds "abc". getJingkg returns "abc" as before, and getJingkgValue throws NumberFormatException with the message "jingkg is not a number: abc".

Now writing. setJingkgValue(new BigDecimal("1E+3")) stores "1000", because toPlainString avoids exponent notation, and getJingkg then returns "1000". setKouskgValue(null) stores null, the same as setKouskg(null).

The numeric setters write the same private field as the text setters, so they change equals and hashCode in the same way. That is a trap worth stating: equality stays textual. A record whose jingkg is "1000" and another whose jingkg was set from new BigDecimal("1000.0") hold "1000" and "1000.0". They are not equal, even though the two numbers compare equal with compareTo. I leave this as it is on purpose. Making equals numeric would change what the existing comparison of old and new records reports for data that has not changed as text, and that comparison has to keep its present meaning.

The class header comment describes the record as 23 String fields with getters and setters. It also warns that setters change equality and hash. Both statements need mending. I add that the kg fields also have the numeric accessors, with the text staying the stored form. I also make the warning cover the numeric setters, so the comment stays true.

The javadoc on setBdid says each setter below replaces one field with no checks. That is still true of the numeric setters, which accept any BigDecimal and null, so that comment stays. The new javadoc on getPikgValue and setPikgValue carries the blank and null rules once. It says the other kg accessors behave the same, so I do not repeat the text seven times.

The only new import is java.math.BigDecimal. Everything else used is already in the standard library and needs no import: String.trim, length, and the NumberFormatException constructor. I check emptiness by length after trimming rather than by comparing to a literal.

I leave the other fields alone. jyjs, rkjs and zjs also look like they may be counts, and pitm and maotm like they may be times. Their names do not tell me that, and guessing a type for them would bake an assumption into the model. The kg suffix is the one marker the class itself gives. If a later need shows those fields are numeric too, the same two helpers serve them unchanged.

A test should pin down the following:
- Null and whitespace-only text both read as null, on more than one kg field.
- " 12.50 " reads as 12.50 and keeps scale 2.
- "1,000" and "abc" throw NumberFormatException whose message contains the field name.
- A value written with setPikgValue comes back numerically equal through getPikgValue and as plain text through getPikg, including an exponent input like 1E+3 becoming "1000".
- Writing null clears the field.
- Setting the same number with different scales on two otherwise identical records leaves them unequal, which documents that equality is still textual.
- Constructing a record and reading the String getters gives exactly what it gives now.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of 23 String fields. The single constructor sets all of them at once, and each
- * field can then be read or replaced on its own through its getter and setter. equals and hashCode
+ * field can then be read or replaced on its own through its getter and setter. The seven fields
+ * whose names end in kg can also be read and written as BigDecimal through their ...Value
+ * accessors; the text stays the stored form. equals and hashCode
  * are overridden over the same 23 fields, so two instances whose text matches in every field act
- * as one key in a HashSet or HashMap. Because the setters change those fields, they also change
- * the equality and hash of an existing instance.
+ * as one key in a HashSet or HashMap. Because the setters, numeric ones included, change those
+ * fields, they also change the equality and hash of an existing instance.
  */
 package com.fennevia.xoa_group.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class JXC_BangdanDetail {
@@ -68,6 +71,30 @@
 				maokg, maotm, jyjs, rkjs, zjs, jingkg, kouskg, zawukg, zazhi3kg, jiesuankg});
 	}
 	/**
+	 * Reads the text of one kg field as a number. Null or blank text gives null; any other text,
+	 * once trimmed, must be a plain decimal, otherwise a NumberFormatException names the field.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if(text==null){
+			return null;
+		}
+		String t=text.trim();
+		if(t.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(t);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name+" is not a number: "+text);
+		}
+	}
+	/**
+	 * Writes a number back as text in plain notation, keeping its scale; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value==null?null:value.toPlainString();
+	}
+	/**
 	 * The only constructor, so every instance needs all 23 values, given in field-declaration
 	 * order; there is no empty form for filling through setters.
 	 */
@@ -178,6 +205,20 @@
 	public void setPikg(String pikg) {
 		this.pikg = pikg;
 	}
+	/**
+	 * Numeric view of pikg: null when the text is null or blank, otherwise the trimmed text parsed
+	 * as a decimal. The other ...Value getters of the kg fields work the same way.
+	 */
+	public BigDecimal getPikgValue() {
+		return toDecimal("pikg", pikg);
+	}
+	/**
+	 * Stores the number as plain text (null stays null), so getPikg returns it too. The other
+	 * ...Value setters of the kg fields work the same way.
+	 */
+	public void setPikgValue(BigDecimal pikg) {
+		this.pikg = fromDecimal(pikg);
+	}
 	public String getPitm() {
 		return pitm;
 	}
@@ -190,6 +231,12 @@
 	public void setMaokg(String maokg) {
 		this.maokg = maokg;
 	}
+	public BigDecimal getMaokgValue() {
+		return toDecimal("maokg", maokg);
+	}
+	public void setMaokgValue(BigDecimal maokg) {
+		this.maokg = fromDecimal(maokg);
+	}
 	public String getMaotm() {
 		return maotm;
 	}
@@ -220,29 +267,59 @@
 	public void setJingkg(String jingkg) {
 		this.jingkg = jingkg;
 	}
+	public BigDecimal getJingkgValue() {
+		return toDecimal("jingkg", jingkg);
+	}
+	public void setJingkgValue(BigDecimal jingkg) {
+		this.jingkg = fromDecimal(jingkg);
+	}
 	public String getKouskg() {
 		return kouskg;
 	}
 	public void setKouskg(String kouskg) {
 		this.kouskg = kouskg;
 	}
+	public BigDecimal getKouskgValue() {
+		return toDecimal("kouskg", kouskg);
+	}
+	public void setKouskgValue(BigDecimal kouskg) {
+		this.kouskg = fromDecimal(kouskg);
+	}
 	public String getZawukg() {
 		return zawukg;
 	}
 	public void setZawukg(String zawukg) {
 		this.zawukg = zawukg;
 	}
+	public BigDecimal getZawukgValue() {
+		return toDecimal("zawukg", zawukg);
+	}
+	public void setZawukgValue(BigDecimal zawukg) {
+		this.zawukg = fromDecimal(zawukg);
+	}
 	public String getZazhi3kg() {
 		return zazhi3kg;
 	}
 	public void setZazhi3kg(String zazhi3kg) {
 		this.zazhi3kg = zazhi3kg;
 	}
+	public BigDecimal getZazhi3kgValue() {
+		return toDecimal("zazhi3kg", zazhi3kg);
+	}
+	public void setZazhi3kgValue(BigDecimal zazhi3kg) {
+		this.zazhi3kg = fromDecimal(zazhi3kg);
+	}
 	public String getJiesuankg() {
 		return jiesuankg;
 	}
 	public void setJiesuankg(String jiesuankg) {
 		this.jiesuankg = jiesuankg;
+	}
+	public BigDecimal getJiesuankgValue() {
+		return toDecimal("jiesuankg", jiesuankg);
+	}
+	public void setJiesuankgValue(BigDecimal jiesuankg) {
+		this.jiesuankg = fromDecimal(jiesuankg);
 	}
 
 
